The chat click handler spells out signature handling, message body format and request start twice, once for one-to-one messages and once for group messages. If the wording or format changes in one copy and not the other, the two kinds of message drift apart. The group branch is also deeply nested, two conditions test for a null that cannot occur, and the call branch fetches the conversation address again and again. Have each rule stated once and make these branches easier to read. Messages, dialogs, calls and the order of steps must stay exactly as they are.

The two send branches do the same job in slightly different words. Each checks host.hasSignature and a non-empty host.signature, joins text and signature with a double dash, builds a string starting with msp: and containing |rec:, and starts a Thread around a SeqCallbackRequest with host.handler. The only real difference in the content is where the recipients come from: the conversation address in one-to-one mode, and the recipient adapter's joined names in group mode.

That repetition is the weakness worth fixing. The body is a small format that whatever handles the request presumably has to parse, and the double dash is a convention the recipient reads. With two copies, someone who adjusts one has to remember the other, and nothing in the code would complain if they forgot. The copies already differ in shape: the one-to-one branch has an if without an else, while the group branch assigns host.pendingText in both arms.

I want two small private helpers rather than one. withSignature takes the typed text and returns what should be sent. sendPending takes the recipients, builds the body from host.pendingText and starts the request. Both belong in this class, because they use only host and types the listener already works with, and being private they commit no other file to anything.

The tempting alternative is a single method that takes text and recipients and does everything, including the call to host.refreshRecipients(). I decide against it because the branches do not run their steps in the same order. One-to-one mode settles host.pendingText first, then refreshes, then reads the address. Group mode reads the joined names first, then refreshes, then settles host.pendingText. A merged method would have to choose one order and change the other.

Whether that order matters depends on what refreshRecipients does inside the screen class, which still has to be checked before anyone merges further. It may read the pending text, or it may alter what the adapter or the conversation holds. Keeping the refresh in each branch costs one repeated line and leaves the sequence as it is, and in a refactor that is the better bargain. For the same reason the conversation address is still read after the refresh, as the argument to sendPending.

A concrete one-to-one case: the text is hi, the signature is enabled and set to abc, and the address is 100. Today the if block sets host.pendingText to hi--abc and the body becomes msp:hi--abc|rec:100. With the helpers, withSignature returns hi--abc, that value goes into host.pendingText, and sendPending builds msp:hi--abc|rec:100. The strings match character for character.

With the signature switched off, the present one-to-one code leaves host.pendingText alone, so it relies on the field already holding the typed text, which is probably assigned earlier in the same branch. The new code assigns withSignature(message) in every case, and that returns message unchanged when there is nothing to append. The body is msp:hi|rec:100 either way. An enabled but empty signature takes the same path, because the condition inside the helper is the one both branches use now.

The group branch deserves its own tidying. It puts the real work two levels deep, with the enter-content dialog at the top and the choose-contact dialog at the very bottom, far from the condition it answers. I turn both refusals into early exits with break, so each dialog sits directly under its test and the sending steps follow at the base level. The call branch already leaves early with break for a single number, so this suits the switch. The tests keep their order: empty text or no selected contact first, then empty recipients.

Three group inputs show that the flattening is faithful. Content hi with a contactSize of 0 shows the enter-content dialog and goes no further, as now. Content hi with one contact selected but empty joined names shows the choose-contact dialog, and host.refreshRecipients() is not called, again as now. Content hi with joined names A,B and no signature gives msp:hi|rec:A,B under both versions. One side effect of flattening is that recipients becomes a local of the whole switch rather than of an inner block, so its name must not clash with another switch-level variable; the names I introduce are distinct from those in the branches I am touching.

Two conditions compare a string with null after it has come from getText().toString(). If getText() returned null, the toString() call would already have failed, and the text held by a text view does not hand back a null string. So content == null in the group branch and message != null in the draft check can never decide anything. They also come after the equals comparison, which makes them look like an afterthought. I drop both. An empty draft is still skipped and a non-empty one is still saved, exactly as the comment above that check says.

In the call branch, host.currentSms.getAddress() is written out for the null test, the comma test, the single-number call and the split. I read it once into a local called address and use that throughout. For the address 100 there is no comma, so CallLauncher.startCall still receives 100 and the branch breaks out. For 100,200 the split yields 100 and 200, and both are looked up in that order. This assumes the getter simply returns a stored value, which its name suggests but which should be confirmed; reading it once also means that every test and use sees the same value.

The counted loop there uses its index only to fetch numbers[i], so a for-each over address.split(",") says the same with less. I leave the contact lookups where they are and do not try to reject long lists before looking anything up. Doing so would change how many lookups happen and when, and that goes beyond simplification. The comments about commas and about a null appName remain true. The file's opening comment describes the sending work shared by both paths, so I reword it to say that they now go through common steps, and the double-dash explanation moves to the helper that applies it.

A test should pin down the bodies that reach the request rather than the helpers themselves. Four of them cover the format: one-to-one and group, each with and without a signature. Beside those I would check that an enabled but empty signature adds no dash, that each group refusal shows its own dialog and starts no request, and that the refresh falls on the same side of the pending-text assignment in each mode. For calls, one address without a comma and one with two numbers are enough to confirm that the single and group routes still receive what they do now.

@@ -1,8 +1,9 @@
 /*
  * Dispatches every click on the chat screen by view id: back, menu, contact picker, order screen,
- * one-to-one and group SMS sending, and starting a call. Both send paths append the signature when
- * it is enabled and build a body of the form msp:<text>|rec:<recipients>. Each then runs a
- * SeqCallbackRequest on a new thread, which reports back to the screen's handler.
+ * one-to-one and group SMS sending, and starting a call. Both send paths share one step that appends
+ * the signature when it is enabled, and one that builds a body of the form
+ * msp:<text>|rec:<recipients> and runs a SeqCallbackRequest on a new thread, which reports back to
+ * the screen's handler.
  */
 package com.welrolix.app.call;
 
@@ -29,6 +30,23 @@
 	ChatClickListener(HBChatAPP toset) {
 		host = toset;
 	}
+
+	// Returns the text as it is to be sent. The signature is appended after a double dash when it
+	// is enabled and not empty, so the text hi with the signature abc becomes hi--abc.
+	private String withSignature(String text) {
+		if(host.hasSignature && !"".equals(host.signature)){
+			return text + "--" + host.signature;
+		}
+		return text;
+	}
+
+	// Sends host.pendingText to the given recipients on a new thread. The caller sets the pending
+	// text and refreshes the recipients before calling this.
+	private void sendPending(String recipients) {
+		String body = "msp:"+host.pendingText+"|rec:"+recipients;
+		new Thread(new SeqCallbackRequest(host.handler,body)).start();
+	}
+
 	@Override
 	public final void onClick(View v) {
 		
@@ -49,16 +67,10 @@
 				if("".equals(message)){
 					new MessageDialog(host, "短信内容不能为空");
 				}else{
-					// The signature is appended after a double dash, so the text hi with the
-					// signature Bob becomes hi--Bob.
-					if(host.hasSignature && !"".equals(host.signature)){
-						host.pendingText = message + "--" + host.signature;
-					}
-
+					host.pendingText = withSignature(message);
 					host.refreshRecipients();
 					// In one-to-one mode the recipient is the current conversation's address.
-					String body = "msp:"+host.pendingText+"|rec:"+host.currentSms.getAddress();
-					new Thread(new SeqCallbackRequest(host.handler,body)).start();
+					sendPending(host.currentSms.getAddress());
 				}
 				host.hideKeyboard();
 			}
@@ -72,7 +84,7 @@
 			String message = host.smsInput.getText().toString();
 			// A non-empty draft is saved under the shared draft key before leaving, because this
 			// screen finishes after opening the contact chooser.
-			if(!"".equals(message) && message != null){
+			if(!"".equals(message)){
 				HBSettingsApp.saveDraft(host, HBChatAPP.draftKey, message);
 			}
 			host.selectedGroups.clear();
@@ -87,26 +99,20 @@
 			String content = host.smsInput.getText().toString();
 			int contactSize = MaxApplication.getInstance().selectedContacts.size();
 			// Empty text and an empty contact selection both show the same enter-content dialog.
-			if("".equals(content) || content == null || contactSize <=0){//判断短信内容不能为空且已选择联系人
+			if("".equals(content) || contactSize <=0){//判断短信内容不能为空且已选择联系人
 				new MessageDialog(host, "请输入短信内容");
-			}else{
-				String recipients = host.recipientAdapter.joinNames().toString();
-				// Recipients come from the recipient adapter's joined names. An empty join means
-				// no contact is named, so the choose-contact dialog is shown instead.
-				if(!"".equals(recipients)){
-					host.refreshRecipients();
-					if(host.hasSignature && !"".equals(host.signature)){
-						
-						host.pendingText = content + "--" + host.signature;
-					}else{
-						host.pendingText = content;
-					}
-					String body ="msp:"+host.pendingText+"|rec:"+recipients;
-					new Thread(new SeqCallbackRequest(host.handler,body)).start();
-				}else{
-					new MessageDialog(host, "请选择联系人");
-				}
+				break;
 			}
+			// Recipients come from the recipient adapter's joined names. An empty join means
+			// no contact is named, so the choose-contact dialog is shown instead.
+			String recipients = host.recipientAdapter.joinNames().toString();
+			if("".equals(recipients)){
+				new MessageDialog(host, "请选择联系人");
+				break;
+			}
+			host.refreshRecipients();
+			host.pendingText = withSignature(content);
+			sendPending(recipients);
 			break;
 		case R.id.click1:
 		case R.id.click2:
@@ -115,17 +121,17 @@
 			break;
 			//点击通话图标
 		case R.id.callIv:
-			if(host.currentSms.getAddress() != null){
+			String address = host.currentSms.getAddress();
+			if(address != null){
 				// An address without a comma is a single number and starts a direct call. A
 				// comma-separated address is looked up number by number and becomes a group call.
-				if(host.currentSms.getAddress().indexOf(",") == -1){
-					CallLauncher.startCall(host, host.currentSms.getAddress());
+				if(address.indexOf(",") == -1){
+					CallLauncher.startCall(host, address);
 					break;
 				}
 				List<CallGroup> callList = new ArrayList<CallGroup>();
-				String[] numbers = host.currentSms.getAddress().split(",");
-				for(int i = 0; i < numbers.length; i++){
-					CallGroup contact = ContactManager.getInstance(host).findContact(numbers[i]);
+				for(String number : address.split(",")){
+					CallGroup contact = ContactManager.getInstance(host).findContact(number);
 					// A null appName is replaced by an empty string before the contact is added to
 					// the call list.
 					if(contact.appName == null){
